A screen that calls showDialogIfNeeded gets a Boolean back as soon as the prompt opens, but it never finds out how the user answered. It therefore cannot, for example, confirm that notifications are now on or stop offering its own hint. Please let a caller optionally be told the answer once the prompt has closed: true if the user chose to turn the notifications on, false if they cancelled or dismissed it in any other way. It should be told exactly once per prompt, and never when no prompt was shown. Existing two-argument calls from Kotlin and Java must keep working unchanged.

showDialogIfNeeded takes an Activity and an ActionType and returns a Boolean, which can only describe whether a prompt opened. The user's answer arrives later, in onClick and onDismiss, and both are implemented by NotificationLauncher itself. onClick acts on the positive button and resets the type, while onDismiss only sets isDialogShown to false. Nothing in either method leads back to the screen that asked for the prompt, so the answer stays inside this object.

The return value cannot be stretched to carry the answer, because the method returns while the dialog is still on screen. What fits is an optional listener that is passed in with the request, kept while the prompt is open and called when it ends. One field is enough to hold it, since isDialogShown already allows only one open prompt across all action types. An alternative is to have screens listen for the event that onClick posts on acceptance. That event says nothing about a refusal, and it carries preferences rather than the identity of the prompt, so a screen would have to guess.

I report from onDismiss rather than from onClick. A user can leave a dialog with the back key, or by touching outside it if the dialog allows that, and then no button click arrives at all. Calling the listener from onClick would leave that case silent, and calling it from both methods would need a guard against reporting twice. Instead, onClick only records whether which equals DialogInterface.BUTTON_POSITIVE, and onDismiss turns that record into the single report. A dismissal without a click finds the record at its resting value of false, which is the right answer for it.

Take a prompt for ActionType.Rating. If the user cancels, which is BUTTON_NEGATIVE, or -2. Today the positive branch is skipped, isDialogShown becomes false and the screen hears nothing; with the listener in place, the recorded value is false and the screen receives false. If the user accepts, which is BUTTON_POSITIVE, or -1. Today the groups are enabled but the screen is still not told, whereas afterwards it receives true once the dialog has gone.

The order inside onDismiss matters. A listener might reasonably ask for another prompt straight away, and that request would be refused if isDialogShown were still true. It would also go wrong if the old listener were cleared after the call, because that would wipe out the one just registered. So I copy the listener and the recorded answer into locals, reset all the state, and only then make the call. This also means that the object does not hold on to a screen's listener after the prompt has been dismissed.

Compatibility needs some care because the method is called from both languages. Java screens such as ECCheckOutFragment pass two arguments, and a Kotlin default value alone would not give them a two-argument method. Adding JvmOverloads next to the existing JvmStatic keeps that signature available. I declare the listener as a fun interface rather than a Kotlin function type, so that a Java caller can pass a plain lambda without having to return Unit. With the default of null, existing calls get the same result and the same prompt behaviour as before.

The listener is stored beside isDialogShown and currentType, after show() returns, so a request that opens no prompt never registers one and cannot displace the listener of a prompt that is already open. The design relies on the click being delivered before the dismissal. That is how the platform's AlertDialog behaves, and ECDialogBuilder probably produces one, but this should be checked. A true answer means that the user accepted the prompt, not that the system permits notifications for the app, and the documentation should say so.

Tests should pin down one call with true after a positive click and dismissal, one with false after a negative click and dismissal, and one with false after a dismissal alone. They should also confirm that an accepted prompt followed by a merely dismissed one reports true and then false, which guards the reset. A listener that opens a second prompt from inside its callback should succeed when the other checks allow it, and its new listener should survive. Finally, a request refused because a prompt is already open should leave its own listener uncalled.

@@ -3,7 +3,8 @@
  * and enables them when the user accepts. Callers pass an ActionType to showDialogIfNeeded, which
  * runs its checks and a stored schedule, then shows a dialog with this object as click and dismiss
  * listener and records the type in currentType. onClick reads that type to enable its groups and
- * post their preferences. onDismiss clears isDialogShown so a later prompt can appear.
+ * post their preferences. onDismiss clears isDialogShown so a later prompt can appear, then tells
+ * the caller's optional AnswerListener whether the user accepted.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
@@ -177,12 +178,31 @@
      * One flag shared by all action types, so only one prompt can be open at a time.
      */
     private var isDialogShown = false
+    /**
+     * Listener of the prompt currently on screen, if its caller passed one.
+     */
+    private var answerListener: AnswerListener? = null
+    /**
+     * Whether the open prompt was accepted; stays false when it is dismissed without a click.
+     */
+    private var isPromptAccepted = false
+
+    /**
+     * Told once, after the prompt has closed, how the user answered it. Accepting the prompt does
+     * not imply that the system itself permits notifications for the app.
+     */
+    fun interface AnswerListener {
+        fun onPromptAnswered(isAccepted: Boolean)
+    }
 
     /**
      * Only the positive button logs a click, enables the groups through ECNotificationManager and
-     * posts their preferences as an event; any button resets the type.
+     * posts their preferences as an event; any button records the answer and resets the type.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+
+        // Kept for onDismiss, which reports it once the prompt has closed.
+        isPromptAccepted = which == DialogInterface.BUTTON_POSITIVE
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
@@ -198,8 +218,17 @@
         currentType = ActionType.Undefined
     }
 
+    /**
+     * Returns true when the prompt was shown. Only then is the listener called, exactly once, when
+     * the prompt is dismissed.
+     */
     @JvmStatic
-    fun showDialogIfNeeded(activity: Activity?, actionType: ActionType): Boolean {
+    @JvmOverloads
+    fun showDialogIfNeeded(
+            activity: Activity?,
+            actionType: ActionType,
+            listener: AnswerListener? = null
+    ): Boolean {
 
         // Returns early when there is no activity, another prompt is already open, or the combined
         // groups are already enabled.
@@ -227,6 +256,7 @@
                         // Set after show() returns; onDismiss clears the flag again.
                         isDialogShown = true
                         currentType = actionType
+                        answerListener = listener
                     }
 
             // Logged only when the dialog actually appeared; the true result tells the caller that
@@ -242,6 +272,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        val listener = answerListener
+        val isAccepted = isPromptAccepted
+
+        // Reset before the call so that the listener may itself open another prompt.
         isDialogShown = false
+        answerListener = null
+        isPromptAccepted = false
+
+        listener?.onPromptAnswered(isAccepted)
     }
 }
